On the travel claims screen, hotel bills entered but not yet uploaded are lost when the system recreates the screen, for example when the device is rotated. The claim rows come back from the local database, but the bill date, amount and document of each entry are gone and have to be entered again. Please keep those details when the screen is recreated for the same claim while the app is still running. Opening the screen afresh should still start without any bills, and bills from one claim must never turn up under another.

The loss comes from the way onCreate treats every creation alike. It calls initViews and then loadClaimData, whatever savedInstanceState holds. The comment on claimList says that initViews replaces the shared list with a new empty one on each creation, so by the time loadClaimData fills it, the entries that were on screen before are no longer reachable through that field. What comes back is built from claim rows in the local database. Bills not yet uploaded are probably held only in the Report objects of the old list, so they vanish with it.

The useful fact is that claimList is static. When the screen is recreated inside a living process, the old list is still in memory at the moment onCreate starts. I therefore take hold of it before initViews swaps it out, and only when savedInstanceState is non-null, because that is what separates a recreation from a fresh opening. A fresh opening leaves previousClaims null, and carryOverBills then returns at once, so an ordinary start from the claims list begins without bills just as it does today.

I considered writing the bill fields into the saved instance state instead. That would also survive the death of the process, but it has a catch here. HotelClaimsActivity walks the same static list, and it probably changes entries while this screen is stopped behind it. A bundle written when this screen stopped could then be older than the list and bring back stale values. The list in memory is the fresher source. The price is that a killed process still loses the bills, since claimList is null afterwards, and the request is limited to the running app for that reason.

The other tempting shortcut is to leave the old list in place and not reload at all. I prefer to let the database rows be read again and to copy only three fields, timeZone, lng and locale, which hold the bill date, amount and document URL. That way distances, allowances and beat names always come from the current rows, and an entry whose row has disappeared does not linger on the screen.

Matching needs some care because the list is shared by every instance of the screen. If another claim has been opened in between, the static list may belong to that one. So an old entry counts only if its total, which carries the claim ID, its endDate, which carries the round key, and its startDate all agree with the new entry. Comparing the travel date as well as the round key keeps two entries apart should one round ever span two dates. Objects.equals handles a missing string without throwing, so one odd row does not stop the rest from being copied.

Take claim 7 with one entry for 2024-05-03 and round key R1, where the user has entered an amount of 150.0 and a document. After a rotation today, the new entry for that date probably shows an amount of 0.0 and no document, because only the database row has been read. With the change, the old entry agrees on all three values, so the new one gets 150.0 together with its bill date and document. If the old list belongs to claim 8 instead, the comparison of total fails even for the same round and date, and nothing is copied.

The copy has to happen before setupAdapter is called, so the adapter never receives entries without their bills. It sits inside the existing check for a non-empty list, where there is something to copy to. I set previousClaims back to null once loading is done, so the old objects are not kept alive for the life of the screen. The claimList field keeps its name, type and visibility, which matters because other code reads it and tests set it to null.

A test should set the three bill fields on an entry, recreate the activity and check that they are on the new entry for the same date. It should also check that a second, fresh opening of that claim has no bills, that a leftover list with another total contributes nothing, and that a null claimList on recreation loads normally. Recreation while an upload is still waiting for its reply is a separate matter that has to be checked on its own.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +49,15 @@
     /**
      * Static, so the list is shared by every instance of this screen; initViews replaces it with a
      * new empty list on each creation, and both the upload request and the success handler read
-     * it.
+     * it. When the screen is recreated, the bills of the old list are carried into the new one.
      */
     public static ArrayList<Report> claimList;
+
+    /**
+     * The list as it stood before a recreated screen replaced it; set only while onCreate runs, and
+     * null when the screen is opened afresh.
+     */
+    private ArrayList<Report> previousClaims;
     public RecyclerView claimsRecycler;
 
     /**
@@ -72,8 +79,12 @@
         try {
             AppLogger.trace("onCreate ", TravelClaimsActivity.class.getSimpleName(), 2, "TRACE", false);
             setActionBar(null, getResources().getString(R.string.TitleText_Travel_Claim), 0, 0);
+            // Taken before initViews replaces the list. Without a saved state this is a fresh
+            // opening, which starts without any bills.
+            previousClaims = savedInstanceState != null ? claimList : null;
             initViews();
             loadClaimData();
+            previousClaims = null;
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, TravelClaimsActivity.class.getSimpleName(), true);
         }
@@ -254,6 +265,7 @@
 
             // The adapter is attached only when at least one entry was loaded.
             if (claimList != null && claimList.size() > 0) {
+                carryOverBills(previousClaims, claimList);
                 setupAdapter(claimList);
             }
         } catch (Exception e) {
@@ -262,6 +274,31 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    // Copies the bill date, amount and document URL of each old entry to its new counterpart.
+    private void carryOverBills(ArrayList<Report> oldClaims, ArrayList<Report> newClaims) {
+        try {
+            if (oldClaims == null) {
+                return;
+            }
+            for (Report newClaim : newClaims) {
+                for (Report oldClaim : oldClaims) {
+                    // The shared list may belong to another claim, so the claim ID has to match
+                    // as well as the round key and the travel date.
+                    if (oldClaim.total == newClaim.total
+                            && Objects.equals(oldClaim.endDate, newClaim.endDate)
+                            && Objects.equals(oldClaim.startDate, newClaim.startDate)) {
+                        newClaim.timeZone = oldClaim.timeZone;
+                        newClaim.lng = oldClaim.lng;
+                        newClaim.locale = oldClaim.locale;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException("carryOverBills", e, TravelClaimsActivity.class.getSimpleName(), true);
         }
     }
 
